The coupon dialog has no clean way to show that a coupon was just received. After the status changes, the only option is to rebind the whole card (or the whole list), which rebuilds the amount text, backgrounds and title just to swap the receive button for the received icon. The receive button also reports the position captured at bind time, so a card that has moved since its last bind reports the wrong row. I want a targeted refresh of just the receive state, for one card or for all cards, and clicks that report the row the card shows now.

Right now a coupon card is built in one pass inside onBindCouponViewHolder. It works out isOnlineShop from the level code and builds the spanned amount text. It sets the condition text, the type label and its background, and the card background. It splits the description over two text views with GlzUtils.tvLineBreak and sets the button background and the validity text. At the very end it decides between the receive button and the state icon from getCouponStatusCode. That last part is the only piece that depends on whether the coupon has been received. The rest of the card stays the same for a given coupon.

When the dialog learns that a coupon has been received, its only tool is a normal notifyItemChanged or notifyDataSetChanged. That runs the full bind again. It rebuilds the SpannableStringBuilder, reloads three drawables, re-runs the line-break logic and reformats the dates, all to flip two visibilities and maybe set one image. With the default item animator, a full change also cross-fades the whole card. RecyclerView already supports partial binds: you call notifyItemChanged with a payload and override the three-argument onBindViewHolder. The adapter just doesn't use this yet.

The second problem is the click. The lambda set on tvReceive captures the int position passed to onBindViewHolder. Suppose a card was bound at position 3, and the caller then inserts a row above it with notifyItemInserted(0). The card now sits at 4 but is not rebound. A tap still reports 3, which is now the row above it and may not even be a coupon. Payload refreshes make this worse, because the point of them is to avoid a full rebind. A card refreshed through a payload should not depend on the full bind to keep its click position correct. So I move the click wiring into onCreateViewHolder, once per coupon holder, and read holder.getAdapterPosition() at click time. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this module might build against. The position it returns is what the listener expects for this single, unwrapped adapter.

One could keep binding the listener in onBindCouponViewHolder and just look up the position inside the lambda. But then the full bind would still have to create and attach a new lambda each time. Wiring it once in onCreateViewHolder also removes a quiet oddity. Today, when the status code is non-empty, the else branch is skipped and the listener from the previous coupon stays on the hidden button. With a single listener that resolves the position itself, there is nothing stale left to hold on to.

The click handler becomes a small private method so the rules sit in one place. If the position is RecyclerView.NO_POSITION (the card is being removed, or a layout is pending after a data change), the click is dropped. Passing -1 on to the listener would index outside the caller's list. If no listener is set, nothing happens, as today. I also skip the click when the coupon at that position already has a non-empty status code. The button is only visible for an empty code. So this only matters in the window after the caller has updated the coupon but before the refresh has run, where a second tap could otherwise ask to receive the same coupon again. Every other case passes the card's current adapter position to the listener.

For the receive state, the end of onBindCouponViewHolder moves into its own method, bindReceiveState. It takes the holder, the coupon and the isOnlineShop flag. It keeps the same behaviour. An empty status code shows the button, hides the icon and sets the button text from getReceiveButtonFlag: 1 gives receive-now and anything else gives receive-continue. A non-empty code hides the button and shows the icon, and only UNUSED sets the received image for the shop or platform look. The full bind calls this method, and so does the new payload path.

The three-argument onBindViewHolder override checks for a coupon holder and a payload list that contains the receive-state marker. In that case it reads the coupon, computes isOnlineShop and calls bindReceiveState, and nothing else. Any other combination goes to super, which runs the existing two-argument bind. So title and info rows, and calls without the marker, behave exactly as before. A payload on a non-coupon row is harmless: it just falls through to the full bind.

The marker is a private static Object rather than a string or an int. Nothing outside the adapter needs to build it, and identity comparison inside payloads.contains is enough. RecyclerView may merge several payloads for one item, which is why I use contains rather than checking the first element.

Both the full bind and the payload bind need isOnlineShop, so the ONLINESHOP comparison moves into a small helper. The existing comment above the local variable stays true: any level code other than ONLINESHOP still gets the platform look. The local variable keeps its name, so the rest of onBindCouponViewHolder is untouched.

The public entry points are two overloads of notifyReceiveStateChanged. The one taking a position posts notifyItemChanged with the marker for that row. The one without arguments walks the list and posts the marker for every item whose type equals CouponResponse.ItemType.TYPE_COUPON. It uses the same equals comparison that onCreateViewHolder already uses on view types. This covers the case where a login or a server reply changes several statuses at once. Walking up to getItemCount keeps the existing rule that a null list counts as empty, so the loop simply does nothing then.

Two examples. Take a coupon at position 2 whose status code changes from empty to UNUSED, with the level code ONLINESHOP. Today, refreshing it rebuilds the whole card, and the button hides while the icon shows with glz_bg_coupon_received_shop. With notifyReceiveStateChanged(2), only bindReceiveState runs, and the visible result is the same: button gone, icon visible with the same image. The amount span and backgrounds are left as they are. Second example: a card bound at 3, with a row inserted at 0 and no rebind. Today a tap reports 3. Afterwards it reports 4, because getAdapterPosition already reflects the insertion.

The caller keeps working as it is. The dialog constructs the adapter with a context and a list and sets the listener through setOnItemClickListener, and neither signature changes. setOnItemClickListener still just stores the field. Its comment, that a listener set after binding applies to buttons already on screen, becomes even more literally true. The file header comment says the button passes its bound position, so it needs to say current adapter position and mention the targeted refresh. The `position` parameter of onBindCouponViewHolder becomes unused, like the one in the other two bind methods already is.

A test should check three things. First, with a payload, onBindViewHolder touches only tvReceive and ivCouponState: tvCouponMoney keeps its text when the coupon's reduction is changed behind the adapter. Second, after notifyItemInserted(0), a click on a card bound at 3 calls onItemClick(4). Third, a click resolved to a coupon whose status code is non-empty never reaches the listener. It should also check that the no-argument refresh posts changes only for coupon rows, for example only position 1 in a list of title, coupon and info items.

@@ -4,9 +4,10 @@
  * card. getItemViewType reports that type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder dispatches on the holder class to the matching bind method. Coupon
  * cards style themselves by coupon level (online shop or platform) and by type (cash or discount).
- * A card's receive button passes its bound position to the listener given through
+ * A card's receive button passes the card's current adapter position to the listener given through
  * setOnItemClickListener, and the site info read in the constructor supplies the currency symbol
- * for cash amounts.
+ * for cash amounts. After a coupon's status code changes, notifyReceiveStateChanged refreshes only
+ * the receive button and state icon of that card, or of every card, without rebinding the rest.
  */
 package com.zennomex.glz.category.adapter;
 
@@ -37,6 +38,12 @@
 
 public class GoodsCouponDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload marking a change that touches only the receive button and state icon of a coupon
+     * card; the payload form of onBindViewHolder rebinds just that part.
+     */
+    private static final Object PAYLOAD_RECEIVE_STATE = new Object();
+
     private final Context mContext;
     private final List<CouponResponse> couponResponses;
     private final SiteInfo siteInfo;
@@ -76,9 +83,30 @@
             return new DiscountDialogInfoViewHolder(view);
         } else if (CouponResponse.ItemType.TYPE_COUPON.equals(viewType)) {
             View view = getViewByLayout(R.layout.glz_item_discount_coupon, parent);
-            return new DiscountDialogCouponViewHolder(view);
+            DiscountDialogCouponViewHolder couponHolder = new DiscountDialogCouponViewHolder(view);
+            // The receive click is wired once per holder and looks the position up at click time,
+            // so a card that moved after binding, or was only refreshed through a payload, still
+            // reports the row it shows now.
+            couponHolder.tvReceive.setOnClickListener(v -> onReceiveClick(couponHolder));
+            return couponHolder;
         }
         return null;
+    }
+
+    private void onReceiveClick(DiscountDialogCouponViewHolder holder) {
+
+        int adapterPosition = holder.getAdapterPosition();
+        // A card that is being removed or waits for a layout has no position; its click is dropped
+        // instead of reporting a row that no longer matches.
+        if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+            return;
+        }
+        // The button only shows for an empty status code, so a coupon whose status was already set
+        // but whose card has not been refreshed yet cannot be requested a second time.
+        if (!StringUtils.isEmpty(couponResponses.get(adapterPosition).getCouponStatusCode())) {
+            return;
+        }
+        onItemClickListener.onItemClick(adapterPosition);
     }
 
     private View getViewByLayout(int layout, ViewGroup viewGroup) {
@@ -101,12 +129,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A receive-state payload only refreshes the button and state icon of a coupon card, so the
+        // rest of the card is not rebuilt; every other case runs the full bind.
+        if (holder instanceof DiscountDialogCouponViewHolder && payloads.contains(PAYLOAD_RECEIVE_STATE)) {
+            CouponResponse couponResponse = couponResponses.get(position);
+            bindReceiveState((DiscountDialogCouponViewHolder) holder, couponResponse, isOnlineShop(couponResponse));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlineShop(CouponResponse couponResponse) {
+        return "ONLINESHOP".equals(couponResponse.getCouponLevelCode());
+    }
+
     private void onBindCouponViewHolder(DiscountDialogCouponViewHolder holder, CouponResponse couponResponse, int position) {
 
         // The level code picks the online-shop or platform look for the type label, card
         // background, receive button and received icon; any level code other than ONLINESHOP gets
         // the platform look.
-        boolean isOnlineShop = "ONLINESHOP".equals(couponResponse.getCouponLevelCode());
+        boolean isOnlineShop = isOnlineShop(couponResponse);
         // A type code other than CASH or DISCOUNT leaves tvCouponMoney as it was when this holder
         // was last bound.
         boolean isCash = "CASH".equals(couponResponse.getCouponTypeCode());
@@ -152,13 +197,23 @@
             }
             holder.tvCouponValidTime.setText(validTime);
         }
+        bindReceiveState(holder, couponResponse, isOnlineShop);
+    }
+
+    /**
+     * Shows either the receive button or the state icon from the coupon's status code. It runs as
+     * part of the full bind and on its own for a receive-state payload.
+     */
+    private void bindReceiveState(DiscountDialogCouponViewHolder holder, CouponResponse couponResponse, boolean isOnlineShop) {
+
+        boolean canReceive = StringUtils.isEmpty(couponResponse.getCouponStatusCode());
         // 根据优惠券状态显示领取按钮或状态图标
-        holder.tvReceive.setVisibility(StringUtils.isEmpty(couponResponse.getCouponStatusCode()) ? View.VISIBLE : View.GONE);
+        holder.tvReceive.setVisibility(canReceive ? View.VISIBLE : View.GONE);
         // The button and the state icon never show together: an empty status code means the coupon
         // can still be received, so the button shows and the icon hides, and any non-empty code
         // reverses both.
-        holder.ivCouponState.setVisibility(StringUtils.isEmpty(couponResponse.getCouponStatusCode()) ? View.GONE : View.VISIBLE);
-        if (!StringUtils.isEmpty(couponResponse.getCouponStatusCode())) {
+        holder.ivCouponState.setVisibility(canReceive ? View.GONE : View.VISIBLE);
+        if (!canReceive) {
             // Only UNUSED sets an icon image here; other non-empty codes show the icon with
             // whatever image it already holds.
             if ("UNUSED".equals(couponResponse.getCouponStatusCode())) {
@@ -168,16 +223,7 @@
             // A receive button flag of 1 shows the receive-now text, and any other value shows the
             // receive-continue text.
             holder.tvReceive.setText(couponResponse.getReceiveButtonFlag() == 1 ? Utils.getString(R.string.glz_base_receive_now) : Utils.getString(R.string.glz_base_receive_continue));
-            holder.tvReceive.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // The listener gets the position captured when this row was bound, not a
-                    // position looked up at click time.
-                    onItemClickListener.onItemClick(position);
-                }
-
-            });
-        }
-
+        }
     }
 
     private void onBindInfoViewHolder(DiscountDialogInfoViewHolder holder, CouponResponse couponResponse, int position) {
@@ -213,4 +259,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes only the receive button and state icon of the coupon card at the given position,
+     * after its status code has changed.
+     */
+    public void notifyReceiveStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_RECEIVE_STATE);
+    }
+
+    /**
+     * Refreshes only the receive button and state icon of every coupon card, for status changes
+     * that touch several coupons at once. Title and info rows are left alone.
+     */
+    public void notifyReceiveStateChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (CouponResponse.ItemType.TYPE_COUPON.equals(couponResponses.get(i).getItemType())) {
+                notifyItemChanged(i, PAYLOAD_RECEIVE_STATE);
+            }
+        }
+    }
+
 }
